The browsing-history list can only open a property's detail screen when the user taps a row. Other screens, such as a notification or another tab, cannot send the user straight to one browsed property's detail. Opening the history with a property URL already given should show that detail at once, with Back returning to the list.

Today `onListItemClick` does all the work inline. It builds a `Bundle` with the row's `detailUrl` parsed into a `Uri` under "PropertyDetailUrlKey". It then replaces `R.id.fragment_browse_property_histories` in the child fragment manager with a `PropertyDetailFragment` and puts that transaction on the back stack. `onViewCreated` only calls `ensureList`, binds the views and sets the empty text. Nothing reads the fragment's own arguments, so a caller that already knows which property it wants has no way to ask for it.

I move the transaction code into one private helper that takes the detail `Uri`. The row tap and the new start-up path then open the detail in exactly the same way: same container, same tag, and Back returns to the list. For the incoming argument I reuse the key the detail screen already reads, "PropertyDetailUrlKey", so a caller can hand over the same kind of bundle the detail screen expects. I considered a separate argument key, but it would add a second name for the same value with no gain.

The main edge case is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example after returning from the parent's back stack or after a configuration change. The child fragment manager probably restores the detail by itself in those cases. I therefore remove the key from the arguments once it is used. The arguments bundle is what gets saved, so the removal also survives state restoration. A `null` arguments bundle, or one without the key, leaves behaviour exactly as it is now. The check happens after binding, so `noDataText` is still set before any transaction is committed. A test should pin three things: the detail fragment appears with the given URI, Back shows the list, and recreating the view does not push a second detail.

Example: with no arguments, the list shows and tapping a row opens its detail, both before and after this change. With arguments holding a `Uri` under "PropertyDetailUrlKey", the present code ignores it and shows only the list. The new code shows the detail for that `Uri` immediately and leaves the list one Back press away.

@@ -41,22 +41,7 @@
         if (mAdapter.getItem(position) == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The detail screen reads the property URL from the bundle under this key, parsed into a
-        // Uri.
-        bundle.putParcelable("PropertyDetailUrlKey", Uri.parse(
-                mAdapter.getItem(position).detailUrl));
-
-        FragmentTransaction transaction
-                = getChildFragmentManager().beginTransaction();
-
-        // Putting the transaction on the back stack means Back returns to the list instead of
-        // leaving this fragment.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment_browse_property_histories,
-                Fragment.instantiate(getActivity(), PropertyDetailFragment.class.getName(), bundle),
-                PropertyDetailFragment.TAG);
-        transaction.commit();
+        openPropertyDetail(Uri.parse(mAdapter.getItem(position).detailUrl));
     }
 
     @Override
@@ -67,6 +52,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         noDataText.setText(R.string.no_data);
+
+        // A property URL passed in the arguments under the detail screen's key opens that detail
+        // right away. The key is removed once used so the detail is not opened again when the
+        // view is recreated.
+        Bundle args = getArguments();
+        Uri initialDetailUrl = args == null ? null : (Uri) args.getParcelable("PropertyDetailUrlKey");
+        if (initialDetailUrl != null) {
+            args.remove("PropertyDetailUrlKey");
+            openPropertyDetail(initialDetailUrl);
+        }
     }
 
     @Override
@@ -113,4 +108,21 @@
         toolbarTitle.setText(R.string.title_browse_history_properties_list);
         super.setupToolbar();
     }
+
+    private void openPropertyDetail(Uri detailUrl) {
+        Bundle bundle = new Bundle();
+        // The detail screen reads the property URL from the bundle under this key, as a Uri.
+        bundle.putParcelable("PropertyDetailUrlKey", detailUrl);
+
+        FragmentTransaction transaction
+                = getChildFragmentManager().beginTransaction();
+
+        // Putting the transaction on the back stack means Back returns to the list instead of
+        // leaving this fragment.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_browse_property_histories,
+                Fragment.instantiate(getActivity(), PropertyDetailFragment.class.getName(), bundle),
+                PropertyDetailFragment.TAG);
+        transaction.commit();
+    }
 }
